The completion percentage in the area cells of the current-deadlines table only ever shows whole percent. An area with 3 of 8 inspections done reads 37%, and one with 1 of 200 done reads 0%, as if nothing had happened. Show the percentage to one decimal place in both the circle and its text, keep whole values free of a trailing zero, and never show 100% before everything is completed.

When `totalDeadlines` is greater than 0, the area cell computes `(achievedDeadlines * 100) / totalDeadlines` with `Int` operands, so the fraction is lost before anything is displayed. The circle receives that `Int` converted to a float, and the text is built from the same `Int`. The `DecimalFormat("#.#")` pattern allows one fractional digit, but an `Int` has none to offer. The fix therefore belongs in the calculation as well as in the formatting.

The obvious step is to divide as floating point and let the formatter round, but rounding is wrong at the top of the scale. With 1999 of 2000 completed the exact value is 99.95, and default rounding to one decimal could produce 100% while an inspection is still open. I prefer to calculate whole tenths of a percent with integer division and then divide by 10.0. This truncates in the same direction as the present code, only one digit later. The circle and the text both take this one value, so they cannot disagree.

For 3 of 8, the present lines give 300 / 8 = 37, so the circle is set to 37 and the text is "37%". The new lines give 3000 / 8 = 375 tenths, so the circle is set to 37.5 and the text is "37.5%" in a locale that uses a decimal point. For 1 of 200, the present lines give 0 and "0%", while the new lines give 5 tenths and "0.5%". An area with 4 of 8 completed still reads "50%", because the optional fractional digit is dropped when it is zero.

Values below one percent now reach the formatter, so I use the pattern `0.#`, which guarantees a digit before the separator and rules out a bare ".5%". The separator continues to follow the default locale, so some users will see a comma. The multiplication uses `1000L`, because the larger factor would otherwise make `Int` overflow happen sooner than it does with 100. Division by zero needs no extra handling, since the calculation is only reached inside the `totalDeadlines > 0` branch. A very small share, such as 1 of 3000, still truncates to "0%", which I accept at one decimal place.

A test should bind area cells with 3 of 8, 4 of 8, 1 of 200, 1999 of 2000 and 8 of 8, and expect 37.5, 50, 0.5, 99.9 and 100 under a fixed locale. It should check the progress passed to the circle along with the text. The text can now be two characters longer than before, so it still has to be checked on a device that "37.5%" fits inside the circle. `AdCircleProgress` already takes a float, so it probably draws the fractional progress without further work.

@@ -118,15 +118,12 @@
                     // the "no deadlines" label is shown instead.
                     if (totalDeadlines > 0) {
 
-                        // Integer division truncates, e.g. 3 of 8 completed gives 300 / 8 = 37,
-                        // not 37.5.
-                        val percentageOfDeadlineCompletion: Int = (achievedDeadlines * 100) / totalDeadlines
+                        // One decimal place is kept, e.g. 3 of 8 completed gives 37.5. The circle
+                        // and its text use the same value.
+                        val percentageOfDeadlineCompletion: Double = getCompletionPercentage(achievedDeadlines, totalDeadlines)
 
                         holder.itemView.findViewById<AdCircleProgress>(R.id.cpCategoryScore).setProgress(percentageOfDeadlineCompletion.toFloat())
-                        // Formatting an Int with "#.#" never adds a fractional digit, so 37 is
-                        // shown as "37%".
-                        var decimalFormat: DecimalFormat = DecimalFormat("#.#")
-                        holder.itemView.findViewById<TextView>(R.id.tvCircleProgressBar).text = "${decimalFormat.format(percentageOfDeadlineCompletion)}%"
+                        holder.itemView.findViewById<TextView>(R.id.tvCircleProgressBar).text = formatCompletionPercentage(percentageOfDeadlineCompletion)
                         holder.itemView.findViewById<TextView>(R.id.tvNoDeadlines).visibility = View.GONE
                         holder.itemView.findViewById<CompletionCircleMd>(R.id.layCompletionCircleMd).visibility = View.VISIBLE
                     } else {
@@ -281,6 +278,26 @@
     }
 
     /**
+     * Completed share of an area's deadlines in percent, cut off after one decimal place. It is
+     * truncated rather than rounded, so 100 is not reached while a deadline is still open, e.g.
+     * 1999 of 2000 gives 99.9. The total must be greater than 0.
+     */
+    private fun getCompletionPercentage(achievedDeadlines: Int, totalDeadlines: Int): Double {
+        // Long arithmetic keeps the multiplication from overflowing for large counts.
+        val tenthsOfPercent: Long = achievedDeadlines * 1000L / totalDeadlines
+
+        return tenthsOfPercent / 10.0
+    }
+
+    /**
+     * Shows the fractional digit only when it is not zero, e.g. "37.5%", "0.5%" and "50%". The
+     * decimal separator follows the default locale.
+     */
+    private fun formatCompletionPercentage(percentage: Double): String {
+        return "${DecimalFormat("0.#").format(percentage)}%"
+    }
+
+    /**
      * Type 1 inflates the row header layout and type 2 the column header layout, which also needs
      * the adapter's tableView (asserted non-null). Any other value inflates a cell.
      */
